Tapping the like button on a comment twice in quick succession sends the same request twice. The item's like flag only changes when the server answers, so a second tap in the meantime still sees the old state. It repeats the like, or the unlike, instead of reversing it. If both requests succeed, the local count moves by two.

Only one like or unlike request per comment should be in flight at a time. Taps during that time should do nothing. The button should become usable again once the answer arrives, whether it is a success or a failure.

The like button's click listener decides what to do from `item.getIs_up()`. An empty value is ignored. "0" calls `ZanHelper.zan`, and anything else calls `ZanHelper.quxiaoZan`. The flag and `up_num` change only inside `jiaohuOK`, after the server has answered. Between the tap and that answer, the item looks exactly as it did before the tap, and nothing records that a request is already out.

Take a comment with `up_num` 5 and `is_up` "0", tapped twice quickly. Both taps read "0", so both call `ZanHelper.zan`. If the server accepts both, the two success callbacks each add one, and the row shows `up_num` 7 with `is_up` "1". The count is off by one compared with the server. If the server rejects the second like, the user sees a failure toast for a tap that looked like it did something.

The worse case is a user who likes and then quickly taps again to take it back. The second tap still reads "0", so it sends a second like instead of an unlike. The user's intent is lost, and the icon ends up selected.

I want the adapter itself to remember which comments have a request outstanding. The obvious alternative is to flip `is_up` and the count optimistically at tap time and roll back on failure. That changes the meaning of the flag: it would no longer mirror the server. A failure would then need an undo that might race with a later tap. The existing comments are written around the idea that the item is only edited once the server agrees, and I prefer to keep that.

The state lives in a set of items with a request in flight. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `Comment_list` overrides `equals`. If it compares by id or by fields, two distinct objects after a list reload could collide, or a mutated item could change its hash while it sits in a `HashSet`. The `up_num` and `is_up` setters run while the item is in the set, which could break a hash-based set if `hashCode` uses those fields. An identity set avoids both problems. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

In the click handler, I keep the early return for an empty `is_up` first, so an unknown state still does nothing and never marks the item. Next comes `zanPending.add(item)`. A false return means a request is already out, and the tap is dropped. Otherwise the handler disables the tapped view and calls `zan` or `quxiaoZan` exactly as before, with the same context, the type 2 and `item.getId()`.

Both callbacks take the item out of the set. I remove it before refreshing so that the rebind sees it as free. The success paths keep their current edits: plus one and "1" for a like, minus one and "0" for an unlike. The toast behaviour is unchanged in both callbacks.

Disabling the view needs care because rows are recycled. If I only called `v.setEnabled(false)` and relied on the next success rebind, a recycled view could carry the disabled state to a different comment. A failed request would also leave the button dead, since today `jiaohuFaild` does not rebind anything. So `convert` now sets `zan_fl.setEnabled(!zanPending.contains(item))` on every bind. The failure callbacks also trigger a rebind of the row.

That rebind logic already exists twice in the success paths: look up `getData().indexOf(item)`, skip on -1, and offset by `getHeaderLayoutCount()`. With four call sites, I move it into one private helper, `refreshZanRow`, and move the explanatory comment about headers and stale indexes onto it. The behaviour of the success paths is identical: same lookup, same offset, same skip when the item has left the list.

The set is also what blocks repeat taps, not only the disabled state. A disabled clickable view should swallow the touch, but the set is the authority. It also covers the short window before a rebind, and any path that might call `performClick` on the view directly. The set is touched only from the click listener and the callbacks. Those callbacks show toasts, so they probably run on the main thread, which means the plain set needs no locking.

With the change, the same two quick taps on the comment with `up_num` 5 and `is_up` "0" work differently. The first tap adds the item to the set and sends one like. The second tap finds the item already in the set and returns. When the like succeeds, the item has `up_num` 6 and `is_up` "1", and the row is rebound with the button enabled and the selected icon. The next tap then sends `quxiaoZan`. If the like fails instead, the item keeps 5 and "0", leaves the set, and its row is rebound so the button works again.

There are some edge cases. If the list is replaced while a request is out, the new objects are not in the set, so their buttons are enabled and tappable. That is acceptable, since the old request will still clean up its own entry. If the item was removed entirely, `refreshZanRow` skips the notify, and the pending entry is still dropped. One assumption still has to be checked in `ZanHelper`: it should report every failure, including network errors, through `jiaohuFaild`. If it ever called neither callback, that comment's button would stay disabled until the list is reloaded.

I also update the comments that this makes inaccurate. The file header says that on success the row is rebound so the icon redraws. It now needs to say that only one request per comment is out at a time, and that either answer rebinds and re-enables the button. The `convert` javadoc mentions rebinds after a like, and those now also follow a failed request.

A test should pin down several behaviours. Two clicks before any callback produce exactly one `ZanHelper` call. A success changes `up_num` by exactly one and flips `is_up`. A failure leaves both untouched and makes the button enabled after rebind. A recycled row bound to a different comment is enabled even while another comment's request is pending.

@@ -1,8 +1,10 @@
 /*
  * Binds each comment to a row showing the avatar, nickname, time, the quoted comment it replies
  * to, its own text and a grid of images. The like button calls ZanHelper to like or unlike based
- * on the item's is_up flag. On success it edits that same item and asks the adapter to rebind the
- * row, so convert redraws the icon. The comment button opens the reply screen through
+ * on the item's is_up flag. Only one such request per comment is out at a time: further taps are
+ * ignored and the button is disabled until the answer arrives. On success it edits that same item,
+ * and on either answer it asks the adapter to rebind the row, so convert redraws the icon and
+ * enables the button again. The comment button opens the reply screen through
  * LauncherUtils. Text passes through trimEnd before Html.fromHtml, so trailing whitespace is gone
  * before markup is parsed.
  */
@@ -33,7 +35,10 @@
 import com.privarex.library.base.utils.RuleUtils;
 import com.privarex.library.base.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllPingLunAdapter extends BaseQuickAdapter<Comment_list, BaseViewHolder> {
 
@@ -43,6 +48,14 @@
      */
     int from;
     int ID;
+
+    /**
+     * Comments whose like or unlike request has been sent but not yet answered. Compared by
+     * identity, so a reloaded list with new objects starts with nothing pending, and the setters
+     * called on success never disturb the set.
+     */
+    private final Set<Comment_list> zanPending =
+            Collections.newSetFromMap(new IdentityHashMap<Comment_list, Boolean>());
 
     public AllPingLunAdapter(int from, int id) {
         super(R.layout.item_allpinglun);
@@ -51,8 +64,9 @@
     }
 
     /**
-     * Runs on every bind, including rebinds caused by notifyItemChanged after a like, so all
-     * listeners and the child adapter are set up again each time.
+     * Runs on every bind, including rebinds caused by notifyItemChanged once a like or unlike
+     * request is answered, so all listeners, the like button's enabled state and the child adapter
+     * are set up again each time.
      */
     @Override
     protected void convert(BaseViewHolder helper, Comment_list item) {
@@ -71,6 +85,9 @@
             }
         });
         FrameLayout zan_fl = (FrameLayout) helper.getView(R.id.zan_fl);
+        // The button stays disabled while this comment has a request out. The state is read from
+        // zanPending on every bind, so a recycled row never inherits another comment's state.
+        zan_fl.setEnabled(!zanPending.contains(item));
         zan_fl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,54 +95,57 @@
                 // "0" means not liked yet, and any other value is treated as liked.
                 if (TextUtils.isEmpty(item.getIs_up())) {
                     return;
+                }
+                // is_up only changes once the server answers, so a second tap before that would
+                // read the old flag and send the same request again instead of reversing it.
+                if (!zanPending.add(item)) {
+                    return;
+                }
+                v.setEnabled(false);
+                if ("0".equals(item.getIs_up())) {
+                    //没赞过 点赞
+                    ZanHelper.zan(head_iv.getContext(), 2, item.getId(), new JiaoHuResultCallBack() {
+                        @Override
+                        public void jiaohuOK(String message) {
+                            ToastUtil.showMessage(head_iv.getContext(), message);
+                            // The item itself is changed, so the new count and flag survive
+                            // later rebinds.
+                            zanPending.remove(item);
+                            item.setUp_num(item.getUp_num() + 1);
+                            item.setIs_up("1");
+                            refreshZanRow(item);
+                        }
+
+                        @Override
+                        public void jiaohuFaild(String message) {
+                            ToastUtil.showMessage(head_iv.getContext(), message);
+                            // Nothing changed on the item, but the row is rebound so the button
+                            // is enabled again.
+                            zanPending.remove(item);
+                            refreshZanRow(item);
+                        }
+                    });
                 } else {
-                    if ("0".equals(item.getIs_up())) {
-                        //没赞过 点赞
-                        ZanHelper.zan(head_iv.getContext(), 2, item.getId(), new JiaoHuResultCallBack() {
-                            @Override
-                            public void jiaohuOK(String message) {
-                                ToastUtil.showMessage(head_iv.getContext(), message);
-                                // The item itself is changed, so the new count and flag survive
-                                // later rebinds. Its index is looked up again because the list may
-                                // have changed while the request ran, and -1 means it is gone.
-                                item.setUp_num(item.getUp_num() + 1);
-                                item.setIs_up("1");
-                                int pos = getData().indexOf(item);
-                                if (pos >= 0) {
-                                    // Row positions include header views, so the data index is
-                                    // shifted by the header count; with one header, data index 2
-                                    // is row 3.
-                                    notifyItemChanged(pos + getHeaderLayoutCount());
-                                }
-                            }
-
-                            @Override
-                            public void jiaohuFaild(String message) {
-                                ToastUtil.showMessage(head_iv.getContext(), message);
-                            }
-                        });
-                    } else {
-                        //赞过 就取消赞  取消赞
-                        ZanHelper.quxiaoZan(head_iv.getContext(), 2, item.getId(), new JiaoHuResultCallBack() {
-                            @Override
-                            public void jiaohuOK(String message) {
-                                ToastUtil.showMessage(head_iv.getContext(), message);
-                                // Mirror of the like path: the count drops by one and the flag
-                                // goes back to "0", so the next tap likes again.
-                                item.setUp_num(item.getUp_num() - 1);
-                                item.setIs_up("0");
-                                int pos = getData().indexOf(item);
-                                if (pos >= 0) {
-                                    notifyItemChanged(pos + getHeaderLayoutCount());
-                                }
-                            }
-
-                            @Override
-                            public void jiaohuFaild(String message) {
-                                ToastUtil.showMessage(head_iv.getContext(), message);
-                            }
-                        });
-                    }
+                    //赞过 就取消赞  取消赞
+                    ZanHelper.quxiaoZan(head_iv.getContext(), 2, item.getId(), new JiaoHuResultCallBack() {
+                        @Override
+                        public void jiaohuOK(String message) {
+                            ToastUtil.showMessage(head_iv.getContext(), message);
+                            // Mirror of the like path: the count drops by one and the flag
+                            // goes back to "0", so the next tap likes again.
+                            zanPending.remove(item);
+                            item.setUp_num(item.getUp_num() - 1);
+                            item.setIs_up("0");
+                            refreshZanRow(item);
+                        }
+
+                        @Override
+                        public void jiaohuFaild(String message) {
+                            ToastUtil.showMessage(head_iv.getContext(), message);
+                            zanPending.remove(item);
+                            refreshZanRow(item);
+                        }
+                    });
                 }
             }
         });
@@ -205,6 +225,20 @@
     }
 
     /**
+     * Rebinds the row showing the given comment, if it is still in the list, so convert redraws the
+     * like icon and sets the button's enabled state again. The index is looked up again because the
+     * list may have changed while the request ran, and -1 means it is gone. Row positions include
+     * header views, so the data index is shifted by the header count; with one header, data index 2
+     * is row 3.
+     */
+    private void refreshZanRow(Comment_list item) {
+        int pos = getData().indexOf(item);
+        if (pos >= 0) {
+            notifyItemChanged(pos + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Shows one image URL per square cell and opens the picture viewer on tap with the whole list
      * and the tapped position.
      */
